The tiny model writer always declares the same input shapes: 191 state features per row and a piece sequence of 63 pieces with 2 values each. Nothing else can be produced without copying the encoder. That leaves no easy way to test how the bridge reacts to a model whose input widths differ from what it expects, or to run it against a smaller model whose sums are easy to check by hand. Tests and the command line should be able to choose the two widths. The default model and its outputs should stay exactly as they are today.

The class encodes an opset 13 ModelProto by hand. The graph has two ReduceSum nodes, a Cast, an Add and an Unsqueeze. Its inputs are declared through value(...). The state_features input gets dims -1 and 191, and piece_sequence gets -1, 63 and 2. The -1 is turned into the symbolic dimension "n". Those two literals are the only places where the feature widths appear. bytes() takes no arguments, and main writes exactly that byte array to args[0].

The need comes from those hard-coded literals. One interesting thing to test in a bridge that loads an ONNX file is what happens when the file's declared input shape does not match the tensors the bridge builds. That might be a model trained with a different feature set, or one with a shorter piece horizon. With only bytes() available, a test that wants such a model would have to copy the whole Proto encoder and graph layout just to change two numbers. The same goes for a hand-checkable example with, say, ten state features. Copying the encoder also means the copy drifts whenever this file changes.

The graph itself does not depend on the widths. The first ReduceSum reduces over the initializer axis1, which holds axis 1, with keepdims 1. The second reduces over axis12, which holds axes 1 and 2, with keepdims 0. Both work for any positive extent of those axes. So only the two value(...) calls need to vary, and the initializers, nodes and outputs can stay as they are. That makes the change small. The outputs keep their meaning: remaining_time_log1p is still the row sum of state_features, and ad_reward_count is still the sum of piece_sequence plus the cast sequence_lengths value, with shape n by 1.

I am adding an overload bytes(int stateWidth, int pieceLength) that holds the current body, with the two literals replaced by its parameters. bytes() becomes a one-line delegation with the widths 191 and 63. I name those widths as constants STATE_WIDTH and PIECE_LENGTH next to FLOAT, INT64 and ATTR_INT, so a test can say "one more than the default" without repeating the magic number. bytes() is package-private and probably called by the bridge's tests. Its signature and its exact output bytes stay the same, because the delegation passes the same numbers into the same field order.

I also considered a builder, or a parameter that lets a caller replace whole ValueInfo messages, perhaps to vary the element type or the batch dimension. Both expose the private Proto type or widen the surface far beyond what a test needs. The two widths are the real degrees of freedom of this model. Changing element types would also break the Cast and Add nodes, which assume float piece values and an int64 length. Two ints keep the overload honest about what it can produce.

On the command line, main accepts either FILE or FILE STATE_WIDTH PIECE_LENGTH. With one argument it writes bytes(), exactly as now. With three it parses the two numbers with Integer.parseInt and calls the overload. Any other count throws an IllegalArgumentException that carries a usage line. Today a missing argument shows up as an ArrayIndexOutOfBoundsException, and a stray extra argument is silently ignored. Now that the argument count carries meaning, a miscounted call should say so instead of quietly writing the default model. A non-numeric width surfaces as the NumberFormatException from parseInt, which already names the offending text. The class comment's Run line gets the optional arguments, and it now states the default widths so the text stays true.

For edge cases, a width of zero or below would produce a ValueInfo dimension that no runtime accepts for a real model. A negative value would be worse: value(...) treats any d < 0 as the batch dimension, so it would silently become "n". The overload therefore rejects stateWidth < 1 or pieceLength < 1 with an IllegalArgumentException that names both values. That check happens before any encoding starts. Widths of 1 are legal and useful: state_features becomes n by 1, and the ReduceSum with keepdims simply copies the value through. Very large widths only make the varint a few bytes longer, and the encoder already handles any long.

Here is a default example. bytes() declares state_features as [n, 191] and piece_sequence as [n, 63, 2], the same as the current lines, so the default output is unchanged. Now take bytes(10, 5). It declares state_features as [n, 10] and piece_sequence as [n, 5, 2]. For a row whose state features are 1 through 10, remaining_time_log1p is 55. If that row's ten piece values are all 0.5 and its sequence_lengths value is 3, ad_reward_count is 5 + 3 = 8. Running java with FILE 10 5 writes that same model to FILE. Running it with FILE 10 throws, and the message starts with "usage:".

Nothing else in the file needs to change. The axes initializers are shape-independent, and the node wiring refers to tensors by name. The opset import and the IR version field stay where they are. The model's file format is unaffected, because only dimension values inside the type protos differ.

A test should pin down a few things. The bytes of bytes() should equal the bytes of bytes(TinyModel.STATE_WIDTH, TinyModel.PIECE_LENGTH), which guards the delegation. A model from bytes(10, 5) should load in the bridge's runtime and give the sums worked out above. bytes(0, 5) and bytes(10, -1) should throw IllegalArgumentException. A further bridge-level test can feed a bytes(190, 63) model to the bridge and assert that it rejects the shape mismatch, but that belongs with the bridge's tests rather than here.

@@ -10,18 +10,42 @@
  * encoded by hand, with the bridge's input and output names, whose outputs are easy to work out:
  * remaining_time_log1p = the sum of a row's state_features, and
  * ad_reward_count = the sum of a row's piece_sequence + its sequence_lengths value.
- * Run: {@code java -cp target/test-classes com.alritra.koilab.fv.TinyModel FILE}.
+ * By default a row has 191 state_features and 63 pieces of 2 values each; other widths can be chosen,
+ * for example to test how the bridge handles a model whose input shapes differ from its own.
+ * Run: {@code java -cp target/test-classes com.alritra.koilab.fv.TinyModel FILE [STATE_WIDTH PIECE_LENGTH]}.
  */
 public final class TinyModel {
     private static final int FLOAT = 1;
     private static final int INT64 = 7;
     private static final int ATTR_INT = 2;
 
+    /** The default number of state_features in a row. */
+    static final int STATE_WIDTH = 191;
+    /** The default number of pieces (of 2 values each) in a row's piece_sequence. */
+    static final int PIECE_LENGTH = 63;
+
     public static void main(String[] args) throws Exception {
-        Files.write(Paths.get(args[0]), bytes());
+        if (args.length != 1 && args.length != 3) {
+            throw new IllegalArgumentException("usage: TinyModel FILE [STATE_WIDTH PIECE_LENGTH]");
+        }
+        byte[] model = args.length == 1 ? bytes()
+                : bytes(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+        Files.write(Paths.get(args[0]), model);
     }
 
+    /** The default model: STATE_WIDTH state_features and PIECE_LENGTH pieces per row. */
     static byte[] bytes() {
+        return bytes(STATE_WIDTH, PIECE_LENGTH);
+    }
+
+    /**
+     * The model with stateWidth state_features and pieceLength pieces of 2 values each per row;
+     * its outputs are the same sums as in the default model.
+     */
+    static byte[] bytes(int stateWidth, int pieceLength) {
+        if (stateWidth < 1 || pieceLength < 1) {
+            throw new IllegalArgumentException("widths must be positive: " + stateWidth + ", " + pieceLength);
+        }
         Proto keep = new Proto().str(1, "keepdims").num(3, 1).num(20, ATTR_INT);
         Proto drop = new Proto().str(1, "keepdims").num(3, 0).num(20, ATTR_INT);
         Proto toFloat = new Proto().str(1, "to").num(3, FLOAT).num(20, ATTR_INT);
@@ -34,8 +58,8 @@
                 .str(2, "tiny")
                 .msg(5, axes("axis1", 1))
                 .msg(5, axes("axis12", 1, 2))
-                .msg(11, value("state_features", FLOAT, -1, 191))
-                .msg(11, value("piece_sequence", FLOAT, -1, 63, 2))
+                .msg(11, value("state_features", FLOAT, -1, stateWidth))
+                .msg(11, value("piece_sequence", FLOAT, -1, pieceLength, 2))
                 .msg(11, value("sequence_lengths", INT64, -1))
                 .msg(12, value("remaining_time_log1p", FLOAT, -1, 1))
                 .msg(12, value("ad_reward_count", FLOAT, -1, 1));
